When the stored Content call is repeated, it always shows the text that was captured when the holder was created. If the user has typed since then, the replay puts the old text back next to a callback that has already reported newer text. Whoever creates the holder should be able to supply an optional way to look up the current text, consulted on every replay. Content must treat that text as possibly changed. If the lookup has nothing to offer, the captured text is used. Holders created as they are today must replay exactly as before.

ContentInvoker captures the arguments of one InviteContactsContent.Content call and repeats that call from invoke. The header comment says that the fields are final and set once, so every replay passes the same values. For most arguments that is fine, but the call includes both text and onTextChange. The callback exists because the text moves on, while invoke hands over this.text, frozen when the holder was built. A replay after typing therefore offers Content an outdated string.

What I want is an opt-in way to ask for the text at replay time. I add a nullable Function0 field, textSource, and a second constructor that takes it as a last parameter. The present constructor keeps its signature and delegates with null, so existing creators compile and get what they get now. Making text mutable would be the other obvious route, but it would give up the set-once property the header relies on, and somebody would have to remember to push each new value in. A lookup keeps every field final and leaves the truth with whoever owns the text.

Passing a fresh string is not enough, because the changed word travels with it. That word was computed for the captured text, and it may tell Content that the text is the same as last time. The layout is probably the usual Compose one: the lowest bit is the force bit, then come three bits for each parameter. Eleven value parameters spread over two flag words fit that well, since ten groups of three plus the force bit fill the first word. Text is the fourth parameter, so its group starts at bit 10, and the mask is 0b111 << 10, which is 7168.

Clearing that group means "nothing known about this argument", which is the safe answer: Content then has to compare the text itself. Forcing the lowest bit, as invoke already does, probably keeps Content from skipping as a whole, but a nested call that receives the text group could still trust a stale "same" and keep the old string on screen. Setting the group to "different" would be tempting too, but the word still goes through H0.t_2.s, and I would rather not depend on what that conversion does with such a value.

I considered clearing the group only when the looked-up text differs from the captured one. That is wrong in one sequence. Suppose the captured text is "a", one replay looks up "ab", and the next looks up "a" again. The third value equals the captured one, yet the previous replay showed "ab", so a "same" claim would be false. For that reason the group is cleared on every replay that has a lookup, whatever it returns, including null.

Here is a concrete case: text is "Al" and changed is 1030, which is 1024 plus 6. Under the present lines invoke passes 1031 to H0.t_2.s and "Al" to Content, even if the user has since typed "Alice". With a lookup returning "Alice", the new lines first reduce 1030 to 6, pass 7 to H0.t_2.s and hand "Alice" to Content. With the same numbers and no lookup, the result is still 1031 and "Al", so the existing path is untouched.

A lookup that returns null falls back to the captured text and not to the last looked-up one, because the holder keeps no memory between replays. The field is a raw Function0, matching the raw Function1 fields, so the result is cast to String, and a lookup returning another type fails with a ClassCastException. I leave changedHigh and defaults alone, since neither word carries this text group. If defaults marked text as omitted, Content would probably ignore any text passed, captured or looked up; that is for the creator to get right.

One limit needs checking outside this class. Content probably registers a fresh holder of its own each time it runs, and that one would use the present constructor and capture whatever text it was just given. A caller that keeps and invokes its own holder benefits straight away, whereas the holder Content makes would need the lookup handed through. That is a separate decision, and this change does not force it. The header comment also has to admit the exception, since "every replay passes the same values" stops being true once a lookup is given.

A test should pin the compatible path first: without a lookup, Content receives the captured text, and the first word reaches H0.t_2.s as changed with its lowest bit set. With a lookup, it should replay twice with different answers and expect each answer in turn, with the text group cleared both times. The sequence that returns to the captured text deserves its own case, as does the null answer. An extra check that neighbouring groups survive the mask would catch a slip in the shift.

@@ -4,7 +4,8 @@
  * argument to H0.o_2 and unboxes the second without using its value. It then recomputes the two
  * flag words through H0.t_2.s, forwards the stored values and the composer in the constructor's
  * order, and returns Unit. The fields are final and set once, so every replay passes the same
- * values.
+ * values. The one exception is the text: if a text source was given, it is asked on every replay,
+ * and the stored text only serves when the source returns null.
  */
 package app.compose;
 
@@ -14,10 +15,17 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentInvoker implements Function2 {
+
+    /**
+     * The bits of changed that describe text. The lowest bit is the force bit; after it, each
+     * parameter of Content has three bits, and text is the fourth parameter.
+     */
+    private static final int TEXT_CHANGED_MASK = 0b111 << 10;
 
     public final T0.r_2 modifier;
 
@@ -50,7 +58,20 @@
      */
     public final int defaults;
 
+    /**
+     * Returns the current text as a String, or null to use the stored one. May itself be null, in
+     * which case every replay passes the stored text.
+     */
+    public final Function0 textSource;
+
     public ContentInvoker(T0.r_2 modifier, app.ui.lazy2.G_2 state, ChannelSettings channelSettings, String text, Function1 onTextChange, List firstList, List secondList, LooperNameMap nameMap, List thirdList, Function1 firstCallback, Function1 secondCallback, int changed, int changedHigh, int defaults) {
+        this(modifier, state, channelSettings, text, onTextChange, firstList, secondList, nameMap, thirdList, firstCallback, secondCallback, changed, changedHigh, defaults, null);
+    }
+
+    /**
+     * Like the constructor above, but each replay asks textSource for the text to pass.
+     */
+    public ContentInvoker(T0.r_2 modifier, app.ui.lazy2.G_2 state, ChannelSettings channelSettings, String text, Function1 onTextChange, List firstList, List secondList, LooperNameMap nameMap, List thirdList, Function1 firstCallback, Function1 secondCallback, int changed, int changedHigh, int defaults, Function0 textSource) {
         this.modifier = modifier;
         this.state = state;
         this.channelSettings = channelSettings;
@@ -65,17 +86,29 @@
         this.changed = changed;
         this.changedHigh = changedHigh;
         this.defaults = defaults;
+        this.textSource = textSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         H0.o_2 composer = (H0.o_2) obj;
         ((Integer) changedArg).intValue();
+        String currentText = this.text;
+        int currentChanged = this.changed;
+        if (this.textSource != null) {
+            Object latestText = this.textSource.invoke();
+            if (latestText != null) {
+                currentText = (String) latestText;
+            }
+            // Cleared even if the text equals the stored one: the previous replay may have passed
+            // another text, so Content has to compare for itself.
+            currentChanged &= ~TEXT_CHANGED_MASK;
+        }
         // The lowest bit of changed is forced on before conversion, so a stored 6 reaches s as 7
         // and a stored 7 stays 7. changedHigh goes through s without that bit.
-        int updatedChanged = H0.t_2.s(this.changed | 1);
+        int updatedChanged = H0.t_2.s(currentChanged | 1);
         int updatedChangedHigh = H0.t_2.s(this.changedHigh);
-        InviteContactsContent.Content(this.modifier, this.state, this.channelSettings, this.text, this.onTextChange, this.firstList, this.secondList, this.nameMap, this.thirdList, this.firstCallback, this.secondCallback, composer, updatedChanged, updatedChangedHigh, this.defaults);
+        InviteContactsContent.Content(this.modifier, this.state, this.channelSettings, currentText, this.onTextChange, this.firstList, this.secondList, this.nameMap, this.thirdList, this.firstCallback, this.secondCallback, composer, updatedChanged, updatedChangedHigh, this.defaults);
         return Unit.INSTANCE;
     }
 }
